The worker detail screen only offers a location when the server sends both coordinates. Many workers have an address but no coordinates, and for them tapping the location icon just says there is no location data. A coordinate value that is not a number is worse: the tap crashes the screen. The location icon should still help in both cases by showing the worker's address in whatever map app is installed. The "没有定位数据" toast should stay for when the details have not loaded yet, or when there is neither a usable location nor an address.

Today the location icon's click handler makes one combined check. If `workerseekdetail` is null, or either `FLAT` or `FLON` is null or empty, it shows the "没有定位数据" toast. Otherwise it builds an intent for `WorkerSeekDetailLocationActivity` and passes the name and both coordinates as floats from `Float.parseFloat`. This leaves two gaps. A worker whose record has an address but no coordinates gets only a toast, even though `ADDRESS` is already loaded and shown on the screen. And if a coordinate is present but not a number, `Float.parseFloat` throws `NumberFormatException` inside the click handler. Nothing catches it there, so the tap crashes the activity.

What I want is a middle path between "open our own location screen" and "give up". When coordinates are unusable but an address exists, the icon should hand the address to any installed map app. The platform already has a general way to do that: an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Map apps treat the query as a place search, so this needs no new library and no new screen.

I split the one condition into three steps. A null `workerseekdetail` still means the details are not loaded, and it keeps the same toast. This matches the field's comment that `onClick` relies on the null check. Next, a helper `hasCoordinates` decides whether the existing location activity can be used. It keeps the old null and `isEmpty` checks and also tries `Float.parseFloat` on both values, returning false on `NumberFormatException`. If it returns true, the intent is built exactly as before, with the same extras keys and float conversion, so `WorkerSeekDetailLocationActivity` still gets what it reads with `getFloatExtra`. Only in the remaining case does the address fallback run.

The fallback lives in a second helper, `openAddressInMap`, which returns whether it actually started something. It returns false for a null or blank address. Otherwise it builds the geo URI with `Uri.encode` on the trimmed address, so spaces, `#`, `&` and Chinese characters do not break the query. It then checks `resolveActivity(getPackageManager())` before calling `startActivity`. Without that check, a device with no map app would throw `ActivityNotFoundException`, trading one crash for another. When the helper returns false, the caller shows the same "没有定位数据" toast as today, so the message text is unchanged and now appears only when there really is nothing to show.

I considered a few alternatives. I could treat a malformed coordinate as a fatal data error and show a different toast, but the worker may still have a perfectly good address, so falling through to the address is more useful. I could also hide the icon when the reply has no coordinates. But the reply arrives asynchronously, the icon is bound before any data exists, and hiding it would remove the address route this change is meant to provide. Another option is to geocode the address ourselves and feed the result into the existing location activity. That would need a geocoder round trip and error handling for a service that may be missing on some devices. Delegating to a map app keeps this file small.

Examples. With `FLAT` "31.2304" and `FLON` "121.4737", both the present and the new code open the location activity with 31.2304f and 121.4737f. With `FLAT` "", `FLON` "" and an address such as "人民路 12 号", the present code shows the toast. The new code fires `geo:0,0?q=` followed by the percent-encoded address, and a map app opens on that search. With `FLAT` "N/A", the present code passes the emptiness check and crashes in `Float.parseFloat`. The new code sees `hasCoordinates` return false and goes to the address path, or to the toast if the address is empty.

For edge cases: an address made only of spaces counts as missing, so it never produces a useless `geo:0,0?q=` query. Coordinates such as "0" parse fine and still go to the location activity as before. I am not judging whether 0,0 is a real place. Text like "NaN" also parses as a float and keeps going to the location activity. That is current behaviour for such input, and I leave it alone. A tap before the reply arrives behaves exactly as it does now.

Besides the click handler and the two helpers, the class comment at the top has to change. It currently says the tap "only shows a toast" when the reply has no coordinates, which will no longer be true. The code needs `android.net.Uri` imported for the geo URI. The `@OnClick` binding, the request code, the field and the other overrides stay untouched. No server parameter or extras key changes, so the caller that opens this screen with an `IDENTIFICATION` extra keeps working as it does.

For tests, there is already a detail test that opens the activity for a given identification. It should pin down four outcomes. A worker with valid coordinates still starts `WorkerSeekDetailLocationActivity` with the float extras. A worker with empty coordinates and a non-empty address starts an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded address. A worker with a non-numeric coordinate no longer throws and takes the address path. With no address, or with no activity resolving the geo intent, the toast "没有定位数据" still appears.

Finally, the float conversion still runs twice, once in the check and once when filling the extras. That is cheap, and it keeps the intent-building lines identical to the ones the location activity already depends on.

@@ -3,13 +3,15 @@
  * account id, session id and the identification passed in the intent to the person-info endpoint.
  * A successful reply has its "data" string parsed by Gson into WorkerSeekDetail, which fills the
  * photo and text fields. That object is kept in a field that the location icon's click handler
- * reads. Tapping the icon before a reply arrives, or when the reply has no coordinates, only shows
- * a toast; otherwise the handler opens WorkerSeekDetailLocationActivity with the worker's name and
- * coordinates.
+ * reads. Tapping the icon before a reply arrives shows a toast. With usable coordinates the handler
+ * opens WorkerSeekDetailLocationActivity with the worker's name and coordinates; without them it
+ * asks an installed map app to search for the worker's address, and only shows the toast when there
+ * is no address or no app to handle the search.
  */
 package cn.cyvenia.manageverson.ui.application;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -116,11 +118,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_worker_location:
-				// Details may not be loaded yet, and a location needs both coordinates
-				if (workerseekdetail == null || workerseekdetail.FLAT == null || workerseekdetail.FLON == null
-						|| workerseekdetail.FLAT.isEmpty() || workerseekdetail.FLON.isEmpty()) {
+				// Details may not be loaded yet
+				if (workerseekdetail == null) {
 					Toast.makeText(this, "没有定位数据", Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (hasCoordinates(workerseekdetail)) {
 					Intent intent = new Intent(this, WorkerSeekDetailLocationActivity.class);
 					intent.putExtra("PEOPLENAME", workerseekdetail.PEOPLENAME);
 					// The coordinates arrive as strings and are sent as float extras because the
@@ -129,6 +130,9 @@
 					intent.putExtra("FLAT", Float.parseFloat(workerseekdetail.FLAT));
 					intent.putExtra("FLON", Float.parseFloat(workerseekdetail.FLON));
 					startActivity(intent);
+				} else if (!openAddressInMap(workerseekdetail.ADDRESS)) {
+					// Neither usable coordinates nor an address a map app can search for
+					Toast.makeText(this, "没有定位数据", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -138,6 +142,39 @@
 	}
 
 	/**
+	 * True when both coordinates are present and parse as numbers, so the location activity can be
+	 * opened with them. Malformed values count as missing instead of failing the click.
+	 */
+	private static boolean hasCoordinates(WorkerSeekDetail detail) {
+		if (detail.FLAT == null || detail.FLON == null || detail.FLAT.isEmpty() || detail.FLON.isEmpty()) {
+			return false;
+		}
+		try {
+			Float.parseFloat(detail.FLAT);
+			Float.parseFloat(detail.FLON);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks an installed map app to search for the address with a geo: query. Returns false when the
+	 * address is blank or no app handles the query, so the caller can fall back to the toast.
+	 */
+	private boolean openAddressInMap(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * These overrides give BaseActivity the toolbar title, layout, transition animations and
 	 * status-bar colour.
 	 */
